The tristate tree model lets callers read the partial set as paths or as nodes, but it can only change that set one path at a time or clear it completely. A caller that restores a saved tristate view, or syncs the model from its own data, has to work out which paths to drop and which to add, and then make a run of add and remove calls. I want a way to replace the whole partial set in one call, given either paths or nodes. It should report whether anything changed and notify listeners only for the paths whose partial state actually changes.

Today the partial marks live in `_partial`, a `LinkedHashSet` of `Path`. The public ways to change it are `addPartialPath` and `addPartialPaths`, `removePartialPath` and `removePartialPaths`, the node-based `addToPartial` and `removeFromPartial`, and `clearPartial`. For reading there is the matching set: `isPathPartial`, `getPartialPath`, `getPartialPaths` and `getPartials`. So a caller can read the whole set in one call, as paths or as nodes, but cannot write it back in one call. That asymmetry is the gap.

Think of a caller that saved `getPartialPaths()` and later wants the model to show exactly those marks again. One option is to call `clearPartial()` and then `addPartialPaths(saved)`. That fires a PARTIAL_CHANGED event for every old path and then one for every new path, even for paths that were partial before and after. Listeners re-render nodes that did not change, and for a moment the model holds no partial marks at all. The other option is to compute the difference by hand and call the remove and add methods. That is exactly the bookkeeping the model should do, since the model owns `_partial`.

I add two public setters: one that takes `int[][]` paths and one that takes a `Collection<? extends E>` of nodes, the counterpart of `getPartials()`. Both build the wanted `Set<Path>` and pass it to a single private helper. The helper computes what to drop and what to add, updates `_partial`, and fires the events. Putting the diffing in one place keeps the two entry points consistent.

In the helper, `removed` is a copy of `_partial` minus the wanted set, and `added` is a copy of the wanted set minus `_partial`. If both are empty the helper returns false and fires nothing. That matches how `addPartialPaths` and `removePartialPaths` report "did the set change". Otherwise it applies both changes to `_partial` first and then fires `fireTristateSelectionChanged` for each dropped path, then for each new one. Updating before notifying follows `clearPartial`, which clears the set and then fires per path, so a listener that queries `isPathPartial` during the event sees the final state. The differences rely on `Path` equality and hashing. `isPathPartial` already depends on `_partial.contains(new Path(path))`, so that equality is by path contents.

Ordering matters because `getPartialPath()` returns the first element of `_partial`. Because I remove only the dropped paths and append only the new ones, the kept paths keep their place and the new ones follow in the order the caller gave. Clearing and refilling would instead reorder everything after the caller's order. Keeping the existing order is the less surprising choice.

For the path setter I skip null entries, as `addPartialPaths` does, and also empty arrays. The single-path methods (`addPartialPath`, `removePartialPath`) and the node methods (`isPartial`, `addToPartial`) all refuse `length == 0`, so an empty path never means a partial node there. A null array or an empty array yields an empty wanted set, so the call acts like `clearPartial` but returns whether anything was cleared.

For the node setter I convert each node with `getPath((TreeNode) child)`, which is the same cast and call `addToPartial` uses. I keep only non-null, non-empty paths. The root probably maps to an empty path and a node outside the tree probably to null or empty, so both are ignored, as `addToPartial` ignores them. A null collection is treated as empty. This makes `setPartial(getPartials())` a no-op that returns false, which is a handy property for a test.

I deliberately do not touch the selection. The cascade in `fireSelectionChanged` recomputes partial marks from selections. The reverse direction, deciding selection from partial marks, is not something the model does anywhere, and `clearPartial` also leaves the selection alone. A caller that sets partial marks inconsistent with the selection gets what it asked for, as it does today with `addPartialPaths`. The next selection change will recompute the ancestors of the touched node, as before.

I also leave the private `isPartialChanged` alone. It would be tempting to use it as an early exit. But it compares sizes first and then checks `_partial.contains(e)` on an element while `_partial` holds `Path` objects, so it cannot answer the question correctly, and a duplicate in the collection would throw off its size check anyway. The helper's own `removed` and `added` lists give the exact answer, so I need no separate check. Fixing that method is a separate matter from this feature.

An example with values. `_partial` holds `[0]` and `[0, 2]` in that order, and the caller passes `{{0, 2}, {1}}`. Today the caller has to call `removePartialPath(new int[] {0})` and `addPartialPath(new int[] {1})`, and must first know that those are the differences. With the new setter, `removed` is `[0]` and `added` is `[1]`. `_partial` becomes `[0, 2]`, `[1]` in that order, so `getPartialPath()` returns `{0, 2}`. Two events fire, for `[0]` and then `[1]`, no event fires for `[0, 2]`, and the call returns true. Passing `{{0}, {0, 2}}` against the same starting set fires nothing and returns false. With clear-and-add it would have fired four events.

Another case: `_partial` is empty and the caller passes `new int[][] {null, {}}`. Both entries are skipped, the wanted set is empty, nothing differs, and the result is false with no events. `addPartialPaths` on the same input would accept the empty array as a path. The setter is stricter and sides with the single-path and node methods, which I think is the safer reading.

Nothing existing changes behaviour. The new methods are additions, the private helper is only reached through them, and every current method keeps its results and events. A test should pin down a few things. It should check the return value for a changed and an unchanged call. It should count PARTIAL_CHANGED events with a listener, expecting only the differing paths with dropped ones first. It should check `getPartialPath()` after a replace to confirm kept paths stay first. It should check that `setPartial(getPartials())` returns false, that null clears the set like `clearPartial`, and that the root or an empty path is ignored.

@@ -69,6 +69,35 @@
 		for (TreeDataListener l: getTreeDataListeners()) {
 			l.onChange(evt);
 		}
+	}
+
+	/** Replaces the partial set with the specified set, then notifies listeners
+	 * of every path whose partial state changes: the dropped paths first, then
+	 * the new ones. Paths kept in both sets keep their place and fire nothing.
+	 *
+	 * @param newPartial the paths that shall be partial
+	 * @return whether the partial set is changed
+	 */
+	private boolean replacePartial(Set<Path> newPartial) {
+		final List<Path> removed = new LinkedList<Path>(_partial);
+		removed.removeAll(newPartial);
+		final List<Path> added = new LinkedList<Path>(newPartial);
+		added.removeAll(_partial);
+		if (removed.isEmpty() && added.isEmpty()) {
+			return false;
+		}
+
+		// The set is settled before listeners are told, so they see the final state.
+		_partial.removeAll(removed);
+		_partial.addAll(added);
+
+		for (Path path: removed) {
+			fireTristateSelectionChanged(path.path);
+		}
+		for (Path path: added) {
+			fireTristateSelectionChanged(path.path);
+		}
+		return true;
 	}
 
 	private void updateDescendantsNodesTristate(TreeNode<?> node, boolean isSelected) {
@@ -237,6 +266,22 @@
 		}
 		return found;
 	}
+	/** Replaces the partial set with the specified paths. Null or empty paths
+	 * are ignored; null or an empty array clears the partial set. Only the paths
+	 * whose partial state changes are notified, and the selection stays as it is.
+	 *
+	 * @param paths the paths that shall be partial
+	 * @return whether the partial set is changed
+	 */
+	public boolean setPartialPaths(int[][] paths) {
+		final Set<Path> newPartial = new LinkedHashSet<Path>();
+		for (int j = 0, len = paths != null ? paths.length: 0; j < len; ++j) {
+			if (paths[j] != null && paths[j].length > 0) {
+				newPartial.add(new Path(paths[j]));
+			}
+		}
+		return replacePartial(newPartial);
+	}
 	/** Tests whether the specified path is part of the partial path.
 	 *
 	 * @param path the path to test
@@ -285,6 +330,26 @@
 	public Set<E> getPartials() {
 		return Arrays.stream(getPartialPaths()).map(p -> getChild(p)).collect(Collectors.toSet());
 	}
+	/** Replaces the partial set with the specified nodes. Nodes without a
+	 * non-empty path in this model, such as the root, are ignored; null or an
+	 * empty collection clears the partial set. Only the paths whose partial
+	 * state changes are notified, and the selection stays as it is.
+	 *
+	 * @param partial the nodes that shall be partial
+	 * @return whether the partial set is changed
+	 */
+	public boolean setPartial(Collection<? extends E> partial) {
+		final Set<Path> newPartial = new LinkedHashSet<Path>();
+		if (partial != null) {
+			for (E child: partial) {
+				final int[] path = getPath((TreeNode) child);
+				if (path != null && path.length > 0) {
+					newPartial.add(new Path(path));
+				}
+			}
+		}
+		return replacePartial(newPartial);
+	}
 	/** Checks whether the partial set differs from the specified collection.
 	 */
 	@SuppressWarnings("unused")
